The firmware-update rules tests check when an update skips the PIN, but never the case where it must ask for one. A sensor on 01.03.00 at its normal address should start the update on that address and require the PIN. The comments lean on this "PIN case", yet nothing asserts it. The restore check is only tested for its up-to-date, declined and error answers. Nobody checks that accepting a restore offer starts the update on the sensor's DFU address without a PIN. Both gaps should be covered, so that a regression in either rule fails a test.

The device-screen test edits the stored `Tippy` in place to reach each PIN and address case without reconnecting. First it sets the running version to 01.02.00 and asserts that the offered update carries `is_pin_required` false. Then it puts the version back to 01.03.00 and stores `DFU_MAC` as the broken address in the same step. It asserts that the update targets `DFU_MAC` and asks no PIN "even on 01.03.00".

That phrasing and the comment above it ("the next case differs from the PIN case only by the broken address") both assume a PIN case that the test never runs. A sensor on 01.03.00 at its own address, with no broken address, is exactly the configuration that should ask for the PIN. No line asserts it. If the PIN rule broke so that no update ever asked for the PIN, every assertion here would still pass.

The address has a similar gap. The 01.02.00 case checks only the PIN extra, not `device_mac_address`. So the normal case never confirms that the update goes to `MAC`. Only the broken-address case checks the address at all.

The restore test has a matching hole. It covers an unknown address declined with code 21, the stored sensor's `DFU_MAC` answered as up to date, and the expired-token error with code 23. It never offers newer firmware to a broken sensor and accepts it. So whatever the restore path hands to the update screen is untested, which is arguably the restore path's most important result.

I want to close both gaps. On the device screen, I add the missing PIN case between the 01.02.00 case and the broken-address case. With 01.03.00 and no broken address, the accepted offer must target `MAC` and carry `is_pin_required` true. The existing 01.02.00 assertion also gains an address check: `MAC`, no PIN.

Every accepted offer now needs the same three facts checked: it opens the update screen, it targets a given address, and it carries a given PIN flag. I would rather state that once than repeat three assertions in four places. A small assertion helper takes the intent, the expected address and the expected PIN flag. It checks that the component names `FotaActivity`, compares `device_mac_address`, and reads `is_pin_required`.

The old code had one careful trick. It read the extra with a default of true while expecting false, so a missing extra could not pass by accident. I keep that property in general form: the default is always the opposite of the expected value. For an expected false the default is true, and for an expected true it is false. Either way an absent extra fails. The comment explaining the trick moves into the helper, where it now applies to every call.

The existing helper `offered` clicks the check button, clicks the positive button of the awaited dialog, and returns `shadowOf(screen).getNextStartedActivity()`. The restore path has no check button: the offer arrives from `bench.brokenDeviceFound` while `MainActivity` is showing. So I split the accept-and-read part into its own helper that takes any `Activity`. `offered` becomes "click the check button, then accept". The restore test calls the accepting helper directly with the `MainActivity` it now keeps from `setup().get()`.

`shadowOf` already accepts an `Activity`, so passing `TippyActivity` or `MainActivity` both work. The only new import is `android.app.Activity`, since the `android.content.*` wildcard does not cover it.

While splitting the helper, I add an `assertNotNull` on the started intent, with a message. Today, if accepting started nothing, `getNextStartedActivity` would return null. The test would then fail with a bare NullPointerException on `getBooleanExtra`, which says nothing about what went wrong. The assertion helper also checks that the intent has a component before comparing class names, for the same reason.

The comment about `getNextStartedActivity` consuming what it returns moves with the call. It is what keeps each accepted offer from seeing the intent of an earlier one. That matters more now, because the device-screen test accepts three offers in a row instead of two.

For the restore offer I put "01.04.00" in the backend for `SERIAL` before calling `bench.brokenDeviceFound(DFU_MAC)`. That version is newer than the 01.00.00 the test already treats as no newer. It is also newer than the sensor's own 01.03.00, so the offer appears whichever version the restore compares against.

The expectation for the restore is `DFU_MAC` with no PIN. The same rule the device screen follows applies here: with a broken address stored, the update goes there and asks no PIN. The restore is probably started from `MainActivity`, since that is the screen the dialog shows over. I place the new case after the up-to-date answer and before the token is expired, so the expired-token case still runs last as before.

To make the examples concrete: on the device screen with the sensor on 01.03.00 and no broken address, the current code only declines the offer and never checks the update an accepted offer would start. The new code requires an intent for `FotaActivity` with `device_mac_address` equal to `MAC` and `is_pin_required` true. If the app dropped the extra, the default of false would make it fail.

With the sensor on 01.02.00, the current code only requires `is_pin_required` to be false. The new code also requires `device_mac_address` to be `MAC`. For the broken-address case the expectations stay the same as today, `DFU_MAC` and false, now checked through the helper. On a restore offer of 01.04.00 the new case expects `DFU_MAC` and false, where today nothing is checked.

The comments need mending. The line "The version is put back, so the next case differs from the PIN case only by the broken address" becomes true once the next case really is the PIN case. I reword it to introduce that case, and let the broken-address comment refer back to it. I also rename the restore test to mention the offer, since test method names are not referenced elsewhere. No assertion is dropped or loosened. Every check the tests make today is still made, either in place or through the helper with the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.view.View;
 
@@ -63,17 +64,15 @@
         // without reconnecting.
         Tippy tippy = DataManager.getinstance().getTippyDataSet().get(0);
         tippy.setCurrentFwVersion("01.02.00"); // older than the firmware that asks for the PIN
-        // The default of true makes a missing extra fail too, so the intent must carry false.
-        assertFalse(offered(screen, check).getBooleanExtra("is_pin_required", true));
-        // The version is put back, so the next case differs from the PIN case only by the broken
-        // address.
+        assertUpdate(offered(screen, check), MAC, false);
+        // The version is put back: on 01.03.00 at its own address the update asks for the PIN.
         tippy.setCurrentFwVersion("01.03.00");
+        assertUpdate(offered(screen, check), MAC, true);
+        // The next case differs from the PIN case only by the broken address.
         tippy.setBrokenMacAddress(DFU_MAC); // a restore moved it to another address
-        Intent started = offered(screen, check);
         // With a broken address stored, the update targets it instead of MAC and asks no PIN, even
         // on 01.03.00.
-        assertEquals(DFU_MAC, started.getStringExtra("device_mac_address"));
-        assertFalse(started.getBooleanExtra("is_pin_required", true));
+        assertUpdate(offered(screen, check), DFU_MAC, false);
 
         // An expired token makes the backend check fail; the error dialog and code 23 follow.
         DataManager.getinstance().setJWT_Token("expired");
@@ -84,17 +83,36 @@
 
     /** Checks for an update and starts the one offered; answers the intent of the update screen. */
     private Intent offered(TippyActivity screen, View check) throws InterruptedException {
+        check.performClick();
+        return accepted(screen);
+    }
+
+    /**
+     * Accepts the offer in the dialog now showing; answers the intent the screen started for the
+     * update.
+     */
+    private Intent accepted(Activity screen) throws InterruptedException {
+        click(bench.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity consumes what it returns, so each call yields the intent of this
         // offer only.
-        check.performClick();
-        click(bench.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    @Test
-    public void theRestoreCheckAnswersForAnUnknownSensorUpToDateAndErrors() throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Accepting the offer started no screen", started);
+        return started;
+    }
+
+    /** Asserts that the update screen was asked to update the sensor at mac, with or without PIN. */
+    private static void assertUpdate(Intent started, String mac, boolean pinRequired) {
+        assertNotNull("The update intent names no screen", started.getComponent());
+        assertEquals(FotaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mac, started.getStringExtra("device_mac_address"));
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(pinRequired, started.getBooleanExtra("is_pin_required", !pinRequired));
+    }
+
+    @Test
+    public void theRestoreCheckAnswersForAnUnknownSensorUpToDateAnOfferAndErrors() throws Exception {
         bench.backend.putFirmware(SERIAL, "01.00.00"); // no newer firmware than the bootloader's
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // An address with no stored sensor gets the generic message, which names no serial.
         bench.brokenDeviceFound("C0:FF:EE:00:00:51"); // no stored sensor: checked as B810DFU
@@ -106,6 +124,12 @@
         // For the stored sensor's DFU_MAC, 01.00.00 is no newer, so the answer is up to date.
         bench.brokenDeviceFound(DFU_MAC);
         assertEquals("The firmware is up to date.", message(bench.awaitDialog()));
+
+        // Newer firmware is offered for the stored sensor; accepting it restores the sensor at its
+        // broken address, where no PIN is asked.
+        bench.backend.putFirmware(SERIAL, "01.04.00");
+        bench.brokenDeviceFound(DFU_MAC);
+        assertUpdate(accepted(main), DFU_MAC, false);
 
         DataManager.getinstance().setJWT_Token("expired");
         bench.brokenDeviceFound(DFU_MAC);
